The student list can only be created unfiltered. The constructor loads the first page right away with an empty order-state filter. A screen that wants to open on "正在学习" or "已经结业" has to call orderState afterwards, which fetches the list a second time and can briefly show the unfiltered rows. It should be possible to create the list with a starting filter label, so the first page requested from the server is already filtered. Existing code that builds the list with only a context and a tab must behave exactly as it does now.

Today the adapter has a single constructor taking a Context and a Types.MyStudentFilterType. It stores the tab and calls refreshUp(null) immediately. At that point the orderState field still holds its initial empty string, so getRequestUrl passes "" as the order-state argument to Interfaces.checkStudentList. The only way to pick a filter is the orderState(String) override. It calls the parent's handler, maps the label to "1", "2" or "3", and calls refreshUp(null) again.

For a caller that already knows which filter it wants, the first request is wasted. Take a screen that wants finished students. It creates the adapter, which loads the first page with filter "", and then calls orderState("已经结业"), which sets "2" and loads again. That is two requests, and until the second response arrives the rows shown are the unfiltered ones. With a starting label passed to the constructor, the first and only request carries "2".

I want a second constructor taking the context, the tab and a starting filter label. It should do what orderState(String) does, but without the earlier empty-filter load. It calls super(context), stores the tab, runs the parent's orderState handler with the label, sets the code, and then calls refreshUp(null) once. I keep the call to super.orderState because the override always runs it before reloading. The parent probably records the chosen label there, for example to reflect it in a selector. Skipping it would leave the parent out of step with the code actually sent.

The label-to-code mapping now lives inline in orderState(String). Copying the if-chain into the constructor would give two places to keep in sync. So I move it into a private static helper, toOrderStateCode, which returns "1" for "正在学习", "2" for "已经结业" and "3" for anything else. Both the new constructor and orderState(String) use it. The mapping stays exactly as it is, including the fallback to "3" for unknown labels, because the server probably depends on those codes. A null label still throws at equals, now inside the helper, and the comments say so.

An alternative would be to have the new constructor delegate to the old one and then call orderState. That is exactly the double load I am trying to avoid, so the new constructor repeats the two assignments itself. Another option is to change the existing constructor's signature. That would break the code that creates the adapter from the pull-to-refresh list widget, which passes only the context and the type. The two-argument constructor stays untouched and still loads first with an empty filter.

Several comments become incomplete. The class header says the filter can change later and must be set before refreshUp reloads. I add that it can also be given at construction. The field comment claims the first load from the constructor sends an empty filter, which is now true only of the constructor without a label, so I reword it. The orderState(String) Javadoc moves its mapping description to the helper and keeps the note that the parent's handler runs first and the list then reloads from the start.

For edge cases, "全部" or any other label passed to the new constructor gives "3" on the first load, just as orderState("全部") gives today. A later call to orderState(String) after the new constructor behaves as before: it maps the label and reloads. Because the new constructor calls the parent's handler before the first refreshUp, any state the parent keeps from it exists before loading starts, which matches the order the override already uses.

A test should pin down three things. Building the adapter with ("已经结业") makes getRequestUrl(1) pass "2", with a single refreshUp from construction. The two-argument constructor still passes "" on the first request. orderState("正在学习") still yields "1" and an unknown label still yields "3".

@@ -5,7 +5,8 @@
  * which turns the JSON array into Student objects. getView binds each Student through a ViewHolder
  * kept in the row's tag, and tapping a row opens StudentDetailsActivity for that student's order.
  * The filter setter and the URL builder share orderState, so it must be set before refreshUp
- * reloads.
+ * reloads. A starting filter label can also be given at construction, so the first page is
+ * already loaded with it.
  */
 package com.obsatec.coach.adapter;
 
@@ -33,8 +34,9 @@
 public class MyStudentListViewAdapterPackage extends ObsaTecListViewBaseAdapter<Student> {
 
     /**
-     * Filter code sent to the server. It stays empty until orderState(String) picks one, so the
-     * first load from the constructor sends an empty filter.
+     * Filter code sent to the server. It stays empty until a label picks one, either the starting
+     * label given to the constructor or a later orderState(String). The constructor without a
+     * label therefore sends an empty filter on its first load.
      */
     private String orderState = "";
     private int schoolId;
@@ -52,21 +54,41 @@
     }
 
     /**
-     * Maps the filter label to a code. "正在学习" (studying) gives "1", "已经结业" (finished) gives "2",
-     * and any other label gives "3". The parent's handler runs first, then the list reloads from
-     * the start with the new code. A null label throws at equals.
+     * Same as the two-argument constructor, but applies the starting filter label before the
+     * first load, so the list is fetched once with it instead of first unfiltered and then again
+     * filtered. The label maps as in orderState(String); a null label throws.
+     */
+    public MyStudentListViewAdapterPackage(Context context, Types.MyStudentFilterType tab, String initialOrderState) {
+        super(context);
+        this.tab = tab;
+        super.orderState(initialOrderState);
+        this.orderState = toOrderStateCode(initialOrderState);
+        refreshUp(null);
+    }
+
+    /**
+     * Maps the filter label to a code with toOrderStateCode. The parent's handler runs first,
+     * then the list reloads from the start with the new code. A null label throws at equals.
      */
     @Override
     public void orderState(String orderState) {
         super.orderState(orderState);
-        if (orderState.equals("正在学习")) {
-            this.orderState = "1";
-        } else if (orderState.equals("已经结业")) {
-            this.orderState = "2";
+        this.orderState = toOrderStateCode(orderState);
+        refreshUp(null);
+    }
+
+    /**
+     * "正在学习" (studying) gives "1", "已经结业" (finished) gives "2", and any other label gives "3".
+     * A null label throws at equals.
+     */
+    private static String toOrderStateCode(String label) {
+        if (label.equals("正在学习")) {
+            return "1";
+        } else if (label.equals("已经结业")) {
+            return "2";
         } else {
-            this.orderState = "3";
+            return "3";
         }
-        refreshUp(null);
     }
 
     @Override
